The countdown dialog rebuilds its whole UI once a second. Every tick looks up all the views again, resets the button and message texts, hides the positive button again and attaches new click listeners. It also replaces the pending runnable with a fresh one. The two button handlers repeat the same stop-and-restore steps, and the timeout path repeats them a third time. The dialog should set up its views once and simply tick until it times out or is stopped. Callers must see exactly the same buttons, texts, timing, callbacks and final time value.

The class does two separate jobs. One is wiring the layout: finding the EditText, the two buttons and the time TextView, setting their texts, hiding the positive button and attaching click listeners. The other is the countdown: a runnable that reads the stored time, decrements it, and either times out or schedules the next tick. Today these two jobs are tangled together. `buildUi` does all the wiring and then calls `startHandler`. The tick's else branch calls `buildUi` again, so every surviving tick redoes the wiring before it posts its successor.

None of that repeated wiring changes anything the user sees. The views come from the same `rootView`, so `findViewById` returns the same objects each time. The texts come from `getPositiveBttnText`, `getNegativeBttnText` and `getMessage`, and nothing in the tick touches those. The positive button is already gone. The listeners that get reattached are new instances with identical bodies. The only real effect of the rebuild is that a new Runnable is created and stored in `runnable`, and that one is posted. Both callers start the dialog with 60, so one minute of countdown means about sixty rebuilds, about a hundred and twenty listener objects and sixty runnables, all to reach a state identical to the one before.

The second weakness is plain duplication. The positive and negative listeners share every line except the final callback. Each checks `dialogListener`, removes the pending tick when `handler` is set, and calls `setTime(defaultTime)`. The timeout branch of the runnable does almost the same thing: it removes its callbacks and restores `defaultTime` before dismissing. That makes three copies of "stop the countdown and put the time back", and any future change to that step would have to be made three times.

My plan is to split the wiring from the ticking. I rename the private `buildUi` to `bindViews` and take the `startHandler` call out of it. `show` then calls `bindViews` and afterwards `startHandler`, in that order, before the title, content view and window size are set as they are now. Inside the runnable, the else branch no longer rebuilds anything. It just calls `handler.postDelayed(this, 1000)`, so a single Runnable instance reposts itself for the whole countdown. Because `startHandler` now runs only once per `show`, `runnable` is assigned once and stays pointing at the object that is actually queued.

For the duplicated stop logic I add a private helper, `stopCountdown`. It removes callbacks for `runnable` when `handler` is not null and then calls `setTime(defaultTime)`, exactly the two lines each button runs today. The timeout branch uses it in place of `handler.removeCallbacks(this)` followed by `setTime(defaultTime)`. Inside `run`, `this` and `runnable` are now the same object, so removing either is equivalent. The null check on `handler` cannot trip there, because the tick only runs when the handler posted it. The order in the timeout path stays the same: stop, restore the time, dismiss, set `flagTimeOut`, then call `onPositiveClick` if a listener is set.

For the buttons, I replace the two anonymous listeners with one `View.OnClickListener`. It keeps the `dialogListener != null` guard, calls `stopCountdown`, and then picks `onPositiveClick` when the clicked view is `positiveBttn` and `onNegativeClick` otherwise. That same instance is set on both buttons. I considered keeping two listeners that each call the helper. That still leaves two near-identical bodies, and the only real difference between the buttons is which callback fires, so branching on the view says that directly. Comparing by identity against the field is safe because the field is assigned in `bindViews` before the listener can ever be clicked.

I also considered keeping `buildUi` and guarding its wiring with a "first time" flag, so later calls only post the next tick. That leaves a method whose name and body disagree about what it does and adds a state flag. Splitting the two responsibilities is simpler and removes the need for any flag.

`reset` stays as it is: it only removes callbacks and does not restore the time. The button paths do restore the time, so folding `reset` into `stopCountdown` would change what callers get, namely the stored time after they call `reset`. Callers call `reset` and `editText` after `show`, and the existing Javadoc says both need `show` first. That still holds, since `show` still creates the Handler and binds the EditText. I leave the missing null check in `reset` alone because it is not part of this cleanup.

The callers call `setOnDialogListener` after `show`. That keeps working, because the shared click listener and the timeout path read `dialogListener` at the moment they run, not when they are created. `editText` sets text on `edtToken`. Today the rebinding never cleared that text, since it only called `findViewById` and left the EditText's content alone. Binding once keeps the text just as well.

Here is an example with a starting time of 3. Today the ticks read 3, 2 and 1 and each one calls `buildUi`. That is three rounds of four view lookups, three `setText` calls, a visibility change, two fresh listeners and a fresh Runnable. The fourth tick reads 0, removes its callbacks, puts the time back to 3, dismisses and reports through `onPositiveClick`. With the new code the ticks read the same 3, 2, 1 and 0 at the same one-second spacing. The first three only repost the same runnable, and the fourth does the same stop, dismiss, flag and callback. So the timeout still fires about four seconds after `show` and leaves the time at 3, which keeps the comment in `startHandler` accurate.

A second example uses a start of 60 and a tap on the negative button after two ticks. Today the time reads 58, the negative listener removes the latest runnable, sets the time to 60 and calls `onNegativeClick`, and the dialog stays open. With the new code the shared listener calls `stopCountdown`, which removes the same single runnable and sets 60, and then calls `onNegativeClick` because the view is not `positiveBttn`. The outcome is the same. If no listener has been set, both versions ignore the click and the countdown continues.

Some comments have to change. The class header says each surviving tick calls `buildUi`, which rebinds the views and posts the next tick. I rewrite it to say the views are bound once in `show` and the tick reposts itself. The remark that the positive button is hidden "on every rebuild" becomes a statement that it is hidden. The comment about clicks doing nothing without a listener moves up to the shared listener and keeps its wording. The remark that the fourth tick fires the timeout stays true.

A test should pin down the timing and the final state. With a start of 3, advancing the main looper one second at a time should give stored times of 2, 1, 0 and then 3 again after the fourth tick. The dialog should be dismissed and `onPositiveClick` called exactly once. A negative click after two ticks should leave the time at the start value, call `onNegativeClick` once, and let no further tick run. A `reset` after two ticks should stop the ticks but leave the decremented time in place. It is also worth checking that the positive button stays gone and the texts stay unchanged across ticks, since that is what the rebuild used to re-establish.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable dialog that counts down once a second and reports the end through the
- * listener's positive callback. show inflates the layout and creates the dialog and Handler, then
- * buildUi binds the views and posts the tick runnable. Each tick decrements the stored time. If
- * the time read before the decrement is above zero, the tick calls buildUi again, which rebinds
- * the views and posts the next tick. Otherwise it dismisses the dialog and sets flagTimeOut.
+ * listener's positive callback. show inflates the layout and creates the dialog and Handler, binds
+ * the views once and posts the tick runnable. Each tick decrements the stored time. If the time
+ * read before the decrement is above zero, the tick posts itself again one second later.
+ * Otherwise it dismisses the dialog and sets flagTimeOut.
  * Either button cancels the pending tick and restores the starting time, leaving the dialog open
  * for the caller to close.
  */
@@ -40,7 +40,7 @@
         public void onNegativeClick();
     }
 
-    private void buildUi() {
+    private void bindViews() {
 
         if(rootView!=null){
 
@@ -53,36 +53,28 @@
             negativeBttn.setText(getNegativeBttnText());
             tvTime.setText(getMessage());
 
-            // The positive button is hidden on every rebuild, so only the negative button or the
-            // timeout can stop the countdown.
+            // The positive button is hidden, so only the negative button or the timeout can stop
+            // the countdown.
             positiveBttn.setVisibility(View.GONE);
 
-            positiveBttn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks do nothing while no listener is set. With a listener, the pending
-                    // tick is removed, so no further tick runs and the countdown stops.
-                    if(dialogListener!=null){
-                        if(handler!=null) handler.removeCallbacks(runnable);
-                        setTime(defaultTime);
-
-                        dialogListener.onPositiveClick();
-                    }
-                }
-            });
-            negativeBttn.setOnClickListener(new View.OnClickListener() {
+            // Clicks do nothing while no listener is set. With a listener, the pending tick is
+            // removed, so no further tick runs and the countdown stops.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(dialogListener!=null){
-                        if(handler!=null) handler.removeCallbacks(runnable);
-                        setTime(defaultTime);
+                        stopCountdown();
 
-                        dialogListener.onNegativeClick();
+                        if(view == positiveBttn){
+                            dialogListener.onPositiveClick();
+                        }else{
+                            dialogListener.onNegativeClick();
+                        }
                     }
                 }
-            });
-
-            startHandler();
+            };
+            positiveBttn.setOnClickListener(clickListener);
+            negativeBttn.setOnClickListener(clickListener);
         }
     }
 
@@ -104,6 +96,14 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Cancels the pending tick and puts the time back to its starting value.
+     */
+    private void stopCountdown(){
+        if(handler!=null) handler.removeCallbacks(runnable);
+        setTime(defaultTime);
+    }
+
     public void setOnDialogListener(DialogListener dialogListener){
         this.dialogListener = dialogListener;
     }
@@ -113,7 +113,8 @@
         dialog = new AppCompatDialog(context);
         handler = new Handler();
 
-        buildUi();
+        bindViews();
+        startHandler();
 
         dialog.setTitle(getTitle());
         dialog.setContentView(rootView);
@@ -143,15 +144,14 @@
                 setTime(time - 1);
 
                 if(time<=0){
-                    handler.removeCallbacks(this);
-                    setTime(defaultTime);
+                    stopCountdown();
                     dialog.dismiss();
                     flagTimeOut = true;
                     if(dialogListener!=null){
                         dialogListener.onPositiveClick();
                     }
                 }else{
-                    buildUi();
+                    handler.postDelayed(this, 1000);
                 }
             }
         };
